The tests for PerformanceParameters claim to pin down that a container holds only one kind of timing constraint at a time, but they leave gaps. A refused visit constraint is never checked for being left unparented, even though a comment says refused objects stay detached. A container built by hand is never shown to refuse a monitoring constraint once it holds temporal parameters. A container holding visit constraints is never tested at all. A copy of a monitored container is not tested either. The tests should cover every pairing of kinds and confirm that a refusal leaves nothing half attached.

The header of this test class says a PerformanceParameters holds only one kind of timing constraint at a time. There are three kinds: monitoring constraints, temporal parameters and visit constraints. Reading the three tests against that claim, only some of the six pairings are exercised. A monitoring constraint refuses temporal parameters and visit constraints. Temporal parameters refuse a monitoring constraint, but only on a deep copy. Temporal parameters refuse a visit constraint, but only on a loaded container. Nothing ever puts a visit constraint into a container first.

The clearest weakness is in `timingConstraintKindsExcludeEachOther`. Its comment says the refused object is left unparented, "as the tp check below confirms". That is true for tp. The visit constraint, though, is built inline inside the `addVisitConstraint` call, so no reference to it survives and its parent can never be checked. If `addVisitConstraint` returned false but still set the parent link, nothing here would notice. A half attached child like that is exactly what the exclusive rule is meant to prevent. I keep the refused visit constraint in a local, `refusedVisit`, and assert that its parent is null. The comment now names both checks, so it stays true.

The same test clears the monitoring constraint and then adds tp, which succeeds. At that point the container has switched kinds, and the natural next check is the reverse refusal. Adding the cleared mc back at index 0 must return false, and mc must stay unparented. `clearMonitoringConstraint` has just set its parent to null, so a regression that re-parents on refusal would show up here. The same `refusedVisit` should also be refused by a container holding temporal parameters. This covers the temporal-refuses-monitoring pairing on a container built by hand, not only on a copy. The line that inserts `first` at index 0 also ignores its return value, so I assert true there. A silent refusal would otherwise only surface one line later as an array mismatch, and the message would be harder to read.

With tp as the only entry when these refusals run, the later array check is unaffected. After both refusals the temporal list still holds just tp. Inserting `first` at 0 then gives `{ first, tp }` exactly as before. The remaining lines of the test, down to the ClassCastException check, keep their meaning.

The copy test ends by refusing a fresh monitoring constraint on the copy. Again the refused object is built inline and never inspected. I bind it to a local, assert false as before, and then assert that its parent is null. I also assert that the copy still has exactly one temporal parameter, so a refusal that somehow disturbed the existing list would be caught. The original container should be untouched by both the copy and the refusal. So pp still reports one temporal parameter, and tp's parent is still pp. That last point matters because deepCopy builds new wrappers. If it re-parented the original wrapper instead of a new one, tp would now point at the copy.

Two cases are missing entirely, and each gets its own test. The first copies a container that holds a monitoring constraint. The existing copy test only shows the temporal kind carrying over. The header promises the kind survives copying, and a deepCopy that forgot to copy the choice for monitoring constraints would give an empty copy that accepts anything. So the new test adds mc with `addMonitoringConstraint(0, mc)` and asserts true. It then copies and shows that the copy refuses both a TemporalParameters and a VisitConstraint. Both refused objects must stay unparented, and the copy's temporal count stays at 0. mc itself must still report pp as its parent.

The second new test starts from a visit constraint. It adds one at index 0, expects true, and expects its parent to be pp. It then expects a TemporalParameters and a MonitoringConstraint to be refused and left unparented. The temporal count stays 0 and the visit constraint stays attached. That completes the six pairings. The class is probably built on the same choice object the load test assembles by hand, so a visit constraint should occupy the choice the same way the other two kinds do. The new test states that expectation directly instead of leaving it implied.

The load test gets the same sharpening at its end. The visit constraint it refuses is bound to a local and checked for a null parent. The container must still hold exactly one temporal parameter, and that parameter must still wrap the same `temporal` bound object. A refusal that replaced or re-wrapped the loaded entry would fail there.

Here is how one input behaves now and afterwards. Take the first test at the point where mc is present and a visit constraint is offered. Today the assertion is only that the call returns false. An implementation that returned false but left the visit constraint with pp as parent would pass. With the sharpened check, that same implementation fails at `assertNull(refusedVisit.getParent())`. Now take a container holding a single visit constraint when tp is offered. Today no test runs that path, so an implementation that accepted tp and returned true would go unnoticed. The new test fails it at `assertFalse(pp.addTemporalParameters(0, tp))`.

I considered loading a container whose choice holds a monitoring or visit constraint, rather than building one by hand. That would mean calling bound-object methods on the choice class that nothing here uses yet, and guessing at their signatures. The hand-built containers and the copy cover the exclusive rule itself, so I stay with methods the tests already call in the same way. These are the indexed add methods that return booleans, `getParent`, `getTemporalParametersCount` and `deepCopy`. VisitConstraint is probably a business object like the others and offers `getParent` the same way. That still has to hold when the tests run.

No existing assertion is dropped or weakened. The copy test's refusal of a monitoring constraint keeps the same call and expectation, now through a local. The load test's refusal of a visit constraint does the same. The file header gains the visit-constraint sentence so it describes all three starting kinds, which is what the new test checks. No imports change, since MonitoringConstraint, VisitConstraint and VisitConstraintT are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests that a PerformanceParameters holds only one kind of timing constraint at a time. Once a
- * monitoring constraint is present, temporal parameters and visit constraints are refused, and a
- * container holding temporal parameters refuses monitoring constraints. The container is built
+ * monitoring constraint is present, temporal parameters and visit constraints are refused, a
+ * container holding temporal parameters refuses monitoring constraints and visit constraints, and
+ * a container holding visit constraints refuses both other kinds. The container is built
  * three ways: fresh from the factory, through deepCopy, or around a bound XML object loaded by a
  * ReferenceablesMap. Each test then checks parent links, ordering and the refusal of other kinds.
  */
@@ -41,12 +42,14 @@
         MonitoringConstraint mc = MonitoringConstraint.createMonitoringConstraint();
         TemporalParameters tp = TemporalParameters.createTemporalParameters();
         pp.addMonitoringConstraint(mc);
-        // With a monitoring constraint present, both other kinds are refused with false, and the
-        // refused object is left unparented, as the tp check below confirms.
+        VisitConstraint refusedVisit = new VisitConstraint(new VisitConstraintT());
+        // With a monitoring constraint present, both other kinds are refused with false, and each
+        // refused object is left unparented, as the tp and refusedVisit checks below confirm.
         assertFalse(pp.addTemporalParameters(0, tp));
-        assertFalse(pp.addVisitConstraint(0, new VisitConstraint(new VisitConstraintT())));
+        assertFalse(pp.addVisitConstraint(0, refusedVisit));
         assertEquals(0, pp.getTemporalParametersCount());
         assertNull(tp.getParent());
+        assertNull(refusedVisit.getParent());
         assertSame(pp, mc.getParent());
 
         // Clearing unparents mc and empties that kind, which is what lets temporal parameters be
@@ -54,9 +57,15 @@
         pp.clearMonitoringConstraint();
         assertNull(mc.getParent());
         assertTrue(pp.addTemporalParameters(0, tp));
+        // Now that temporal parameters are present, the cleared monitoring constraint is refused in
+        // turn and stays unparented, and so is the visit constraint.
+        assertFalse(pp.addMonitoringConstraint(0, mc));
+        assertNull(mc.getParent());
+        assertFalse(pp.addVisitConstraint(0, refusedVisit));
+        assertNull(refusedVisit.getParent());
         TemporalParameters first = TemporalParameters.createTemporalParameters();
         // Inserting at index 0 shifts tp right, so the order becomes first, tp.
-        pp.addTemporalParameters(0, first);
+        assertTrue(pp.addTemporalParameters(0, first));
         assertArrayEquals(new TemporalParameters[] { first, tp }, pp.getTemporalParameters());
         assertSame(pp, first.getParent());
         // Removing an object that was never added returns false rather than throwing.
@@ -89,7 +98,51 @@
         assertSame(copy, tc.getParent());
         // The copy holds temporal parameters, so refusing a monitoring constraint shows the
         // exclusive rule carried over.
-        assertFalse(copy.addMonitoringConstraint(0, MonitoringConstraint.createMonitoringConstraint()));
+        MonitoringConstraint refused = MonitoringConstraint.createMonitoringConstraint();
+        assertFalse(copy.addMonitoringConstraint(0, refused));
+        assertNull(refused.getParent());
+        assertEquals(1, copy.getTemporalParametersCount());
+        // The original keeps its own constraint and parent link.
+        assertSame(pp, tp.getParent());
+        assertEquals(1, pp.getTemporalParametersCount());
+    }
+
+    @Test
+    void copyOfAMonitoredContainerStillRefusesTheOtherKinds() {
+        PerformanceParameters pp = PerformanceParameters.createPerformanceParameters();
+        MonitoringConstraint mc = MonitoringConstraint.createMonitoringConstraint();
+        assertTrue(pp.addMonitoringConstraint(0, mc));
+
+        // The copy holds a monitoring constraint of its own, so both other kinds are refused on it
+        // just as they are on the original.
+        PerformanceParameters copy = pp.deepCopy();
+        TemporalParameters tp = TemporalParameters.createTemporalParameters();
+        VisitConstraint vc = new VisitConstraint(new VisitConstraintT());
+        assertFalse(copy.addTemporalParameters(0, tp));
+        assertFalse(copy.addVisitConstraint(0, vc));
+        assertEquals(0, copy.getTemporalParametersCount());
+        assertNull(tp.getParent());
+        assertNull(vc.getParent());
+        // Copying leaves the original's constraint attached to the original.
+        assertSame(pp, mc.getParent());
+    }
+
+    @Test
+    void visitConstraintsRefuseTheOtherKinds() {
+        PerformanceParameters pp = PerformanceParameters.createPerformanceParameters();
+        VisitConstraint vc = new VisitConstraint(new VisitConstraintT());
+        assertTrue(pp.addVisitConstraint(0, vc));
+        assertSame(pp, vc.getParent());
+
+        // With a visit constraint present, both other kinds are refused and left unparented.
+        TemporalParameters tp = TemporalParameters.createTemporalParameters();
+        MonitoringConstraint mc = MonitoringConstraint.createMonitoringConstraint();
+        assertFalse(pp.addTemporalParameters(0, tp));
+        assertFalse(pp.addMonitoringConstraint(0, mc));
+        assertEquals(0, pp.getTemporalParametersCount());
+        assertNull(tp.getParent());
+        assertNull(mc.getParent());
+        assertSame(pp, vc.getParent());
     }
 
     @Test
@@ -109,6 +162,10 @@
         assertSame(temporal, tp.getCastorObject());
         assertSame(pp, tp.getParent());
         // A loaded container is held to the same exclusive rule as one filled by hand.
-        assertFalse(pp.addVisitConstraint(0, new VisitConstraint(new VisitConstraintT())));
+        VisitConstraint refused = new VisitConstraint(new VisitConstraintT());
+        assertFalse(pp.addVisitConstraint(0, refused));
+        assertNull(refused.getParent());
+        assertEquals(1, pp.getTemporalParametersCount());
+        assertSame(temporal, pp.getTemporalParameters(0).getCastorObject());
     }
 }
